The friendship quote screen has a "previous" button that does not go back. It flips the view backwards but then shows a new random quote, so a quote the user skipped past by accident is lost. A quote can also repeat straight away. Any swipe, in any direction and at any point of the gesture, replaces the quote, so one drag can churn through several. Rotating the screen drops the quote on screen.

The screen should keep a real back-and-forward history. Next should never repeat the quote just shown. Left and right swipes should act like next and previous, once per gesture. The history and current quote should survive recreation. Pressing previous when there is nothing earlier should tell the user so, without flipping the view or counting toward the interstitial.

Today every route to a new quote runs the same three steps: create a fresh `Random`, call `rand.nextInt(quotes.length)`, and write `quotes[randomQuoteIndex]` into `quoteView`. The next button, the previous button and the swipe subscriber in `onResume` each hold their own copy. None of them remembers which index was shown before. The comment on the previous button admits it: "There is no history, so previous does not bring back the earlier quote." The only difference between next and previous is whether the flipper calls `showNext` or `showPrevious`. Both use the same slide pair, so even the animation does not tell them apart.

That is the core weakness, and it drives the rest of the design. Previous needs something to go back to, so the screen needs a record of what it has shown. I keep an `ArrayList<Integer>` of indices into `quotes`, oldest first, plus a position pointing at the entry on screen. The position starts at -1, which means `quoteView` still holds whatever text the layout gave it and nothing has been picked yet. I store indices rather than strings because they are small, because `Bundle` has a ready-made integer-list call, and because `quotes` is a fixed array that the program's test harness reads by the field name "quotes". That field and its contents stay exactly as they are.

Next behaves like a browser's forward button. If the user has stepped back, next replays the entries already seen, in order. Only at the end of history does it draw a new random index and append it. Previous just moves the position down by one.

Take an example with a history of [7, 42] and a position of 1, so `quotes[42]` is on screen. Under the present lines, previous shows `quotes[r]` for an arbitrary r from 0 to quotes.length minus 1, and quote 7 comes back only by chance. Under the new lines, previous sets the position to 0 and shows `quotes[7]`. A following next sets it back to 1 and shows `quotes[42]` without drawing anything. A second next then draws a fresh index, appends it, and the position becomes 2.

Drawing the new index is also where the repeat problem goes away. The current comment says it plainly: the pick has no memory, "so the same quote can come up twice in a row." I draw again while the candidate equals the index on screen. The loop only runs when `quotes.length > 1`, so a one-element array cannot spin forever.

This rule compares indices, not text. Some texts appear more than once in the pool, and a few near-duplicates differ only by a trailing space or newline. A string comparison would be stricter, but it would need its own guard against an array whose entries are all equal. The stated goal is "never the same entry twice in a row," and the index check meets it safely. The pool comment still holds: repeated texts are picked more often, and only the immediate same-index repeat is ruled out.

I also replace the per-click `new Random()` with one final field. The three pick sites become one helper, and there is no reason to build a generator per event.

History needs a ceiling. A long session of next presses would otherwise grow the list without end and push more integers into the saved-state bundle. I cap it at 50. When an append takes the size past the cap, the oldest entry is removed and the position is decremented, so it still points at the quote just added. The cap only touches the oldest end, so back-navigation over the most recent 50 quotes is unaffected.

Previous at the start of history is an edge case. That happens before any next, or at position 0. I considered letting the click fall through to a random pick as today, but then previous would sometimes go back and sometimes not, which is worse than either behaviour alone. Instead the click shows a short toast, "No earlier quote", and returns early. It does not flip the view and does not call `showInterstitial`. That is deliberate: a press that does nothing should not move the ad counter. Every click that does change the quote still calls `showInterstitial` first, so the every-tenth-click rule described there is otherwise unchanged.

The swipe handler has two problems of its own. It reacts to every `SwipeEvent`, whatever its kind. The library probably emits its SWIPING events repeatedly while the finger moves and a single SWIPED event when it lifts, so one drag can replace the quote several times. Direction is ignored too. I now react only to `SwipeEvent.SWIPED_LEFT`, which maps to next, and `SwipeEvent.SWIPED_RIGHT`, which maps to previous. Every other event is ignored, so up and down swipes and the intermediate events no longer change anything. The existing behaviour that swipes do not flip the view and do not count toward the interstitial stays, and the comment keeps saying so.

A swipe right at the start of history simply does nothing. I do not show a toast there, because a stray gesture should stay silent.

Threading needs a word. The handler runs `subscribeOn(Schedulers.computation())`, but that only moves the subscription work. The events themselves probably come from `swipe.dispatchTouchEvent`, which is called from `dispatchTouchEvent` on the main thread, so touching `quoteView` and the history from the handler is as safe as it is today. I leave the subscribe/unsubscribe pairing in `onResume` and `onPause` as it is.

Recreation comes next. I add `onSaveInstanceState`, which stores the list with `putIntegerArrayList` and the position with `putInt` under two private keys. These keys only travel in the activity's own instance state, never to a server, so choosing them affects nothing else. `onCreate` restores them just before the swipe detector is built, after `quoteView` exists. It restores only when the list is non-null and the position lies inside it, and then redisplays the saved quote. Otherwise the screen starts fresh, showing the layout text with a position of -1.

Restoring happens in `onCreate`, and the text-to-speech engine reports back later through `onInit`. The automatic first `speakOut` therefore reads the restored quote rather than the layout text, which is what a user who just rotated would expect. The click counter is not persisted; the task does not ask for that.

A few comments become false and need mending. The file header says next, previous and any swipe pick at random. The next-button comment promises repeats. The previous-button comment says there is no history. The swipe comment says every event picks a new quote. Each is rewritten to describe the new behaviour. The only new import is `java.util.ArrayList`; `Random` is still used by the shared field.

A test should pin down several things. Next then previous returns to the same index. Previous then next replays the same index without growing the list. Previous at position 0 or -1 leaves the text and `clickCount` untouched. Two consecutive new draws never yield the same index. After 51 appends the list holds 50 entries and the position points at the newest. A saved-and-restored bundle shows the same quote.

@@ -1,8 +1,10 @@
 /*
- * Shows one friendship quote at a time from a fixed array, picks a new quote at random on the next
- * and previous buttons or on any swipe, and lets the user copy, speak or share the quote on
- * screen. Every action reads the text held in quoteView, so that text is the only state passed
- * between handlers. Next and previous clicks also move clickCount, which decides when the
+ * Shows one friendship quote at a time from a fixed array and lets the user copy, speak or share
+ * the quote on screen. Next (button or left swipe) walks forward through the quotes already seen
+ * and draws a new random quote at the end of that history; previous (button or right swipe) goes
+ * back to the quote shown before. The history and its position survive activity recreation.
+ * Copy, speak and share read the text held in quoteView. Next and previous clicks that change the
+ * quote also move clickCount, which decides when the
  * interstitial appears, and loadInterstitial reloads the ad after each close. Touches are
  * forwarded to swipe, whose events are subscribed in onResume and released in onPause.
  * TextToSpeech is created in onCreate, reports back through onInit and is shut down in onDestroy.
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -199,6 +202,27 @@
     private Swipe swipe;
     private final String ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000000";
     private final String ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";
+    /**
+     * Indices into quotes in the order they were shown, oldest first. Next and previous walk
+     * through this list, and new random picks are appended only at its end.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Position in history of the quote on screen, or -1 while quoteView still shows the text from
+     * the layout and no quote has been picked yet.
+     */
+    private int historyPosition = -1;
+    /**
+     * The oldest entries are dropped once history grows past this many quotes, so a long session
+     * does not keep an unbounded list.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "quote_history";
+    private static final String STATE_POSITION = "quote_position";
+    /**
+     * One generator shared by every pick instead of a new one per click or swipe.
+     */
+    private final Random rand = new Random();
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Passes every touch to the swipe detector first, so gestures are seen even when they
@@ -291,22 +315,24 @@
                 showInterstitial();
 
                 flipper.showNext();
-                Random rand = new Random();
-                // Picks a uniform index from 0 to quotes.length minus 1, with no memory of past
-                // picks, so the same quote can come up twice in a row.
-                int randomQuoteIndex = rand.nextInt(quotes.length);
-                quoteView.setText(quotes[randomQuoteIndex]);
+                // Replays forward through quotes already seen after going back, or picks a new
+                // random quote that differs from the one on screen.
+                showNextQuote();
             }});
         loadInterstitial();
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // At the start of history there is nothing to go back to, so the click neither
+                // flips the view nor counts toward the interstitial.
+                if (!hasPreviousQuote()) {
+                    Toast toast = Toast.makeText(SahabatActivity.this,"No earlier quote", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 showInterstitial();
-                // Moves the flipper backwards, but the quote is still chosen at random. There is
-                // no history, so previous does not bring back the earlier quote.
+                // Moves the flipper backwards and brings back the quote shown before this one.
                 flipper.showPrevious();
-                Random rand = new Random();
-                int randomQuoteIndex =rand.nextInt(quotes.length);
-                quoteView.setText(quotes[randomQuoteIndex]);
+                showPreviousQuote();
             }});
         // The second call finds the first request already loading or loaded and makes no new
         // request.
@@ -315,6 +341,18 @@
             public void onClick(View v) {
                 speakOut();
             }});
+        // Brings back the quotes seen and the one on screen after rotation or process recreation.
+        // Only a consistent saved state is restored; otherwise the layout text stays as on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedHistory != null && savedPosition >= 0 && savedPosition < savedHistory.size()) {
+                history = savedHistory;
+                historyPosition = savedPosition;
+                displayCurrentQuote();
+            }
+        }
         swipe = new Swipe();
 
     }
@@ -329,6 +367,59 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Picks a random index into quotes that differs from the one on screen, so next never shows
+     * the same entry twice in a row. With a single quote there is nothing else to pick.
+     */
+    private int pickRandomQuoteIndex() {
+        int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+        int index = rand.nextInt(quotes.length);
+        while (quotes.length > 1 && index == current) {
+            index = rand.nextInt(quotes.length);
+        }
+        return index;
+    }
+
+    /**
+     * Moves forward one quote. If the user went back earlier, the quotes already seen are replayed
+     * in order; only at the end of history is a new random quote drawn and appended.
+     */
+    private void showNextQuote() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            history.add(pickRandomQuoteIndex());
+            historyPosition = history.size() - 1;
+            // Drops the oldest entry once the cap is passed, keeping the position on the new quote.
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+                historyPosition--;
+            }
+        }
+        displayCurrentQuote();
+    }
+
+    /**
+     * Whether there is an earlier quote in history to go back to.
+     */
+    private boolean hasPreviousQuote() {
+        return historyPosition > 0;
+    }
+
+    /**
+     * Moves back one quote in history. Does nothing at the start of history.
+     */
+    private void showPreviousQuote() {
+        if (hasPreviousQuote()) {
+            historyPosition--;
+            displayCurrentQuote();
+        }
+    }
+
+    private void displayCurrentQuote() {
+        quoteView.setText(quotes[history.get(historyPosition)]);
     }
 
     @Override
@@ -382,6 +473,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quotes seen and the one on screen, so the user comes back to the same quote
+        // with previous still working.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (tts != null) {
@@ -427,12 +527,16 @@
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
                     public void call(SwipeEvent swipeEvent) {
-                        // Every swipe event, whatever its direction, picks a new random quote.
-                        // Unlike the buttons, a swipe does not flip the view or count toward the
+                        // Only finished swipes count, so one gesture changes the quote once instead
+                        // of on every intermediate event while the finger moves. Left goes forward
+                        // and right goes back, like the buttons; up and down are ignored. Unlike
+                        // the buttons, a swipe does not flip the view or count toward the
                         // interstitial.
-                        Random rand = new Random();
-                        int randomQuoteIndex =rand.nextInt(quotes.length);
-                        quoteView.setText(quotes[randomQuoteIndex]);
+                        if (swipeEvent == SwipeEvent.SWIPED_LEFT) {
+                            showNextQuote();
+                        } else if (swipeEvent == SwipeEvent.SWIPED_RIGHT) {
+                            showPreviousQuote();
+                        }
                     }
                 });
     }
